Both ways of opening the login screen accept any list of login channels and reject only an empty one. If a caller's list contains the same channel more than once, for example because it was assembled from several sources, the repeated name is passed on to the login screen as if it were a separate choice. The screen should receive each requested channel once, in the order in which the caller first mentions it, whether or not it opens in a new task. An empty list must still fail exactly as it does today, and lists without repeats must arrive unchanged.

Both `login` and `loginNewTask` treat `loginTypeList` in the same way. They throw if the list is empty, and otherwise they put `loginTypeList.map { it.name }` under `login_channel_list`. The parameter is a plain `List<LoginChannel>`, so nothing in its type prevents a channel from occurring twice. The emptiness check does not look at the contents either, so a repeated channel becomes a repeated name in the extra.

With `listOf(WECHAT, QQ, WECHAT)`, the present lines send `["WECHAT", "QQ", "WECHAT"]`. What the login screen does with the third entry is decided by the code that reads the extra, and I still have to check that. It probably builds one option per name, in which case the user would see the same login method twice. Whatever the reader does, a second mention of a channel carries no information, because the list only says which channels to offer.

The default arguments cannot trigger this, since one is `WECHAT` alone and the other is `WECHAT` and `QQ`. Callers that rely on the default of `login`, as `MineFragment` does, are therefore safe already. `FileDataManager`, however, passes its own `channelList` to `login`, and a list assembled by a caller is where a repeat can slip in. I do not know that it ever contains one, but the launchers are the last common point before the names leave for the login screen, so that is where I want the guarantee.

I prefer dropping repeats to throwing on them. An empty list leaves the screen with nothing to offer, so an exception is reasonable there. A list with a repeat still has one obvious meaning, and failing on it would break a call that opens the login screen today. Changing the parameter to a `Set` would express the rule in the type, but existing callers that pass a `List` would no longer compile. Leaving each caller to clean its own list would only spread the same rule over several places.

The order needs some care, because a caller may rely on it to decide which channel comes first. Kotlin's `distinct()` keeps the first occurrence of each element and preserves the order of the rest, so `listOf(QQ, WECHAT, QQ)` becomes `["QQ", "WECHAT"]`. The earlier example, `listOf(WECHAT, QQ, WECHAT)`, becomes `["WECHAT", "QQ"]`. A list without repeats gives the same names in the same order as before. Since `LoginChannel` values are enum constants, equality between them is unambiguous, and it makes no difference to the result whether I remove repeats before or after mapping to names.

The check and the conversion are currently written out in both launchers, and adding the new rule twice would invite them to drift apart. I therefore move both steps into one private function in the companion, `toChannelNames`, which each launcher calls before it touches `NavigationUtils`. That keeps the failure early: an empty list still throws a plain `Exception` with the message `loginTypeList must not empty`, and no navigation has begun by then. The final step is still `map`, so the extra remains a `List<String>` backed by an `ArrayList`, which matters for a value that travels in an intent. The key, the request code and the new-task flag are untouched.

Some comments have to follow. The header describes what the helpers pass, so it should say that each name is sent once. The comment about enum name strings belongs with the conversion, so it moves to the new function, with an example that contains a repeat. `login` also gets a short description of its contract, because a caller should not have to read the body to learn how repeats and empty lists are treated.

A test should capture the extra from both launchers. It should pin down that a list with a repeat yields each name once in first-mention order, that `listOf(QQ, WECHAT)` is not reordered, and that an empty list throws with the existing message before anything is started. Running the same cases against `login` and `loginNewTask` matters, because the point is that the two agree.

@@ -2,9 +2,10 @@
  * Provides a login screen on top of AhzyLoginActivity that uses a transparent status bar and binds
  * itself and its view model to the layout. It fills the user text view with tappable links to the
  * user agreement and the privacy policy. Two companion helpers start the screen with request code
- * 1102 and pass the names of the chosen login channels under "login_channel_list". Both helpers
- * throw if that list is empty. loginNewTask also adds FLAG_ACTIVITY_NEW_TASK, and by default it
- * offers WeChat and QQ instead of WeChat alone.
+ * 1102 and pass the names of the chosen login channels under "login_channel_list", each name once
+ * even if the caller repeats a channel. Both helpers throw if that list is empty. loginNewTask
+ * also adds FLAG_ACTIVITY_NEW_TASK, and by default it offers WeChat and QQ instead of WeChat
+ * alone.
  */
 package com.bririvik.vedioclean.module.mine
 
@@ -79,18 +80,32 @@
          */
         const val REQUEST_LOGIN = 1102
 
+        /**
+         * Checks the requested channels and converts them to the enum name strings that are sent
+         * to the login screen. A repeated channel is sent only once, at the position where it
+         * first appears. For example, `listOf(WECHAT, QQ, WECHAT)` is sent as `["WECHAT", "QQ"]`.
+         */
+        private fun toChannelNames(loginTypeList: List<LoginChannel>): List<String> {
+            if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
+
+            return loginTypeList.distinct().map { it.name }
+        }
+
+        /**
+         * Starts the login screen and offers the channels in [loginTypeList], in that order.
+         * Repeated channels are offered once, and an empty list throws.
+         */
         fun login(
             any: Any,
             loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT),
         ) {
-            // Channels are sent as enum name strings. For example, the default [WECHAT] is sent as
-            // ["WECHAT"].
-            if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
+            // Converted first, so that an empty list fails before any navigation is set up.
+            val channelNames = toChannelNames(loginTypeList)
 
             NavigationUtils
                 .with(any)
                 .setRequestCode(REQUEST_LOGIN)
-                .putExtras("login_channel_list", loginTypeList.map { it.name })
+                .putExtras("login_channel_list", channelNames)
                 .startActivity(VestLoginActivity::class.java)
         }
 
@@ -102,15 +117,15 @@
             any: Any,
             loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ),
         ) {
-            // Same check as in login. Only the default channel list and the task flag are
-            // different.
-            if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
+            // Same check and conversion as in login. Only the default channel list and the task
+            // flag are different.
+            val channelNames = toChannelNames(loginTypeList)
 
             NavigationUtils
                 .with(any)
                 .setRequestCode(REQUEST_LOGIN)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtras("login_channel_list", loginTypeList.map { it.name })
+                .putExtras("login_channel_list", channelNames)
                 .startActivity(VestLoginActivity::class.java)
         }
     }
